The reminder screen tests cover only one happy path each. The list test checks two reminders, but never an empty list, never a reminder with more than two lines, and never the first row's order number. The line chooser is exercised through one long hand-driven sequence whose steps cannot be reused, so there is no quick way to check other selections. We want cases for an empty reminder list, a three-line reminder, and picking a single line or every line. Each case should stay short enough to read at a glance.

The first test fills BusApp with notice(8, 4) and notice(1), builds MyNoticeAc and checks the row count. It reads the order number of the second row only. It matches each row's bus text against a pattern held in a local variable, bus, which describes one entry after its number. That covers the ordinary case, but a few things in it stay unchecked.

Nothing checks what the screen does when BusApp holds no reminders. This is the state a new user sees first, and the add control has to work there too. It is taken as the second child of the list's parent, so an empty list might plausibly change what sits there.

Only reminders with one or two lines are checked. The "\r\n" joining is only seen once, between two entries. A reminder with three lines would show whether each further entry is also joined the same way and kept in the order given to notice().

The first row's order number is never read. The comment says rows follow the order given to setCustomBusNotice, but only row 1 carrying "2" pins that. Row 0 carrying "1" is the other half of the same claim.

On the chooser side, the second test walks MyNoticeEditAc through MultiSelectListAc step by step. It clicks the line field, takes the next started intent, builds the select screen and clicks rows. It then idles the main looper, checks the drawables, confirms and hands the result back with receiveResult. That walk is worth keeping as it is, because it checks the intermediate state: the title, the hidden left button, the check drawables and isFinishing. But every step is inline, so a second selection would mean copying about ten lines.

I want two small helpers. One, storeLines, replaces the stored lines with the given names through LineDao, using the same deleteAll and add calls the test makes now. The other, choose, does the whole round trip. It clicks TextView_line, builds MultiSelectListAc from the started intent and clicks the given rows in turn. It then idles the main looper, clicks ImageButton_titleRight2, passes the result code and intent back through receiveResult, and returns the line field's text. It calls nothing the file does not already call in the same way. The existing test switches to storeLines for its setup, but it keeps its long walk so none of its intermediate checks are lost.

I also considered making choose return the select activity so callers could inspect it. Each new case only cares about the text shown in the editor, though, and the existing test already covers the select screen's own state. Returning the string keeps each new case to one line of assertion.

The bus-entry pattern moves from a local to a class constant, BUS, with its comment. The new three-line test needs the same pattern, and defining it twice would let the two drift apart. The value is unchanged: "路  距离站点[1-5]站 +车上乘客([1-9]|[12][0-9]|30)人", so any distance from 1 to 5 and any passenger count from 1 to 30 still pass.

Take the three-line case as an example. notice(3, 12, 7) gives one row. Its order number should be "1", and its bus text should match "3" + BUS + "\r\n12" + BUS + "\r\n7" + BUS. Today nothing checks that shape past the second entry. With the new case, a join that dropped the separator before the third entry, or reordered the entries, would fail.

For the chooser, storing "1路" to "4路" and clicking rows 2, 0, 3 and 1 checks every row once. The existing test has already established that the field lists lines in list order, not click order, and joins them with "，". So the expected text is "1路，2路，3路，4路". Clicking only row 2 should give "3路" with no separator at all. That pins the edge where the joined list has a single element.

I use a fresh MyNoticeEditAc for each choose call, not reopening the chooser on the same editor. Whether a reopened chooser starts from the current selection is not something this file establishes, and a fresh editor avoids depending on it. I also do not drive an empty selection through the real select screen. The existing test feeds that case in by hand with an empty ArrayList, which probably means confirming with nothing checked is not guaranteed to return RESULT_OK with an empty list. I leave that hand-built check as it is.

For the empty reminder list, setCustomBusNotice gets an empty ArrayList<CustomBusNotice>. The list should then have zero children, and clickAdd should still lead next() to MyNoticeEditAc. No existing check is loosened: the first test keeps its count, both bus-text matches and the "2" order number, and only gains the "1" check.

@@ -32,6 +32,12 @@
 public class MyNoticeAcTest {
 
 	/**
+	 * Pattern for one bus entry after its number: distance must be 1 to 5 stops and the passenger
+	 * count 1 to 30, so any values within those ranges pass.
+	 */
+	private static final String BUS = "路  距离站点[1-5]站 +车上乘客([1-9]|[12][0-9]|30)人";
+
+	/**
 	 * Builds one reminder with a BusNotice per bus number, in the given order. For example,
 	 * notice(8, 4) gives a reminder whose text has the line for 8 before the line for 4.
 	 */
@@ -54,30 +60,70 @@
 		return text(screen.getWindow().getDecorView(), R.id.TextView_titlebarTitle);
 	}
 
+	/** Replaces the stored lines with the given names, in that order. */
+	private static void storeLines(String... names) {
+		LineDao lines = new LineDao(RuntimeEnvironment.getApplication());
+		lines.deleteAll();
+		for (String name : names)
+			lines.add(new Line(name, ""));
+	}
+
+	/**
+	 * Opens the multi-select list from the editor's line field, clicks the given rows in turn,
+	 * confirms, and hands the result back to the editor. Returns the line field's text.
+	 */
+	private static String choose(MyNoticeEditAc edit, int... clicks) {
+		TextView line = (TextView) edit.findViewById(R.id.TextView_line);
+		line.performClick();
+		Intent request = shadowOf(edit).getNextStartedActivity();
+		MultiSelectListAc select = Robolectric.buildActivity(MultiSelectListAc.class, request).setup().get();
+		ListView rows = (ListView) select.findViewById(R.id.ListView);
+		for (int i : clicks)
+			rows.performItemClick(rows.getChildAt(i), i, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		select.findViewById(R.id.ImageButton_titleRight2).performClick();
+		shadowOf(edit).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		return line.getText().toString();
+	}
+
 	@Test
 	public void listsTheRemindersBusAppHoldsAndAddOpensTheEditor() {
 		((BusApp) RuntimeEnvironment.getApplication()).setCustomBusNotice(new ArrayList<CustomBusNotice>(Arrays.asList(notice(8, 4), notice(1))));
 		MyNoticeAc notices = Robolectric.buildActivity(MyNoticeAc.class).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.ListView);
 		assertEquals(2, list.getChildCount());
-		// Pattern for one bus entry after its number: distance must be 1 to 5 stops and the
-		// passenger count 1 to 30, so any values within those ranges pass.
-		String bus = "路  距离站点[1-5]站 +车上乘客([1-9]|[12][0-9]|30)人";
-		// Rows follow the order given to setCustomBusNotice, so the second row, notice(1), carries
-		// order number 2.
+		// Rows follow the order given to setCustomBusNotice, so the first row, notice(8, 4), carries
+		// order number 1 and the second row, notice(1), carries order number 2.
+		assertEquals("1", text(list.getChildAt(0), R.id.TextView_orderNumber));
 		assertEquals("2", text(list.getChildAt(1), R.id.TextView_orderNumber));
-		assertTrue(text(list.getChildAt(0), R.id.TextView_bus).matches("8" + bus + "\r\n4" + bus));
-		assertTrue(text(list.getChildAt(1), R.id.TextView_bus).matches("1" + bus));
+		assertTrue(text(list.getChildAt(0), R.id.TextView_bus).matches("8" + BUS + "\r\n4" + BUS));
+		assertTrue(text(list.getChildAt(1), R.id.TextView_bus).matches("1" + BUS));
 		clickAdd(notices);
 		assertEquals(MyNoticeEditAc.class.getName(), next(notices));
 	}
 
 	@Test
+	public void anEmptyReminderListShowsNoRowsAndAddStillOpensTheEditor() {
+		((BusApp) RuntimeEnvironment.getApplication()).setCustomBusNotice(new ArrayList<CustomBusNotice>());
+		MyNoticeAc notices = Robolectric.buildActivity(MyNoticeAc.class).setup().get();
+		assertEquals(0, ((ListView) notices.findViewById(R.id.ListView)).getChildCount());
+		clickAdd(notices);
+		assertEquals(MyNoticeEditAc.class.getName(), next(notices));
+	}
+
+	@Test
+	public void aReminderWithThreeLinesListsEveryLineInTheGivenOrder() {
+		((BusApp) RuntimeEnvironment.getApplication()).setCustomBusNotice(new ArrayList<CustomBusNotice>(Arrays.asList(notice(3, 12, 7))));
+		MyNoticeAc notices = Robolectric.buildActivity(MyNoticeAc.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.ListView);
+		assertEquals(1, list.getChildCount());
+		assertEquals("1", text(list.getChildAt(0), R.id.TextView_orderNumber));
+		assertTrue(text(list.getChildAt(0), R.id.TextView_bus).matches("3" + BUS + "\r\n12" + BUS + "\r\n7" + BUS));
+	}
+
+	@Test
 	public void theLineFieldShowsTheLinesChosenInTheMultiSelectListInOrder() {
-		LineDao lines = new LineDao(RuntimeEnvironment.getApplication());
-		lines.deleteAll();
-		for (String name : new String[] { "1路", "2路", "3路", "4路" })
-			lines.add(new Line(name, ""));
+		storeLines("1路", "2路", "3路", "4路");
 		MyNoticeEditAc edit = Robolectric.buildActivity(MyNoticeEditAc.class).setup().get();
 		TextView line = (TextView) edit.findViewById(R.id.TextView_line);
 		line.performClick();
@@ -110,6 +156,21 @@
 	}
 
 	@Test
+	public void choosingEveryLineListsThemAllInListOrder() {
+		storeLines("1路", "2路", "3路", "4路");
+		MyNoticeEditAc edit = Robolectric.buildActivity(MyNoticeEditAc.class).setup().get();
+		// Each row is clicked once, out of order; the field still follows list order.
+		assertEquals("1路，2路，3路，4路", choose(edit, 2, 0, 3, 1));
+	}
+
+	@Test
+	public void choosingOneLineShowsItWithoutASeparator() {
+		storeLines("1路", "2路", "3路", "4路");
+		MyNoticeEditAc edit = Robolectric.buildActivity(MyNoticeEditAc.class).setup().get();
+		assertEquals("3路", choose(edit, 2));
+	}
+
+	@Test
 	public void myBusAndItsEditorOpen() {
 		MyBusAc bus = Robolectric.buildActivity(MyBusAc.class).setup().get();
 		assertEquals("定制公交", title(bus));
